The player tests leave several of the rules they describe half-covered. A monster hit's wearing off is never checked on its own: it is always overwritten by a trap hit first, so the trap's cost of 3 is only ever seen added to an earlier hit. The countdown is never run with no damage in place. Walking is only tried facing right with a positive speed, and only for eight calls, so the loop's repeat after its first wrap is barely covered. I want each damage cause, and walking left, to be pinned down on its own, so that a regression in one case cannot hide behind another.

The damage test does everything in one sequence. It sets the monster status and checks that health is MAX_HEALTH - 1. It then sets the trap status straight away and checks MAX_HEALTH - 4. Only after that does it count nine countdown calls that leave the trap status in place and a tenth that restores normal. So the monster status is never allowed to wear off by itself. A player whose monster countdown were broken, or counted from some other number, would still pass, because the trap hit replaces it before any countdown runs. The trap's cost is also only seen as a difference from MAX_HEALTH - 1, never from full health.

The countdown is also never called on a player with no damage in place. The test does check that a slash survives the countdown, and its comment says a slash has no countdown. The plain normal state deserves the same check, because it is the state the player sits in most of the time.

Walking has a similar gap. The only walking test faces right with a velocity of 4 and reads eight frames, "01122001". Left-facing movement, with its negative speed, never reaches the animation code. Any rule that looked at the sign of the velocity instead of whether the player is moving would go unnoticed. Eight calls also stop on the first return to frame 1. They show the wrap from 2 to 0 once, but they do not show that the loop keeps cycling rather than settling after one pass.

For damage, I move the "nine calls hold, tenth restores" check into a private helper, assertDamageLastsTenFrames, which takes the damaged status that is expected to hold. The existing test calls it in place of its inline loop and makes exactly the same assertions. This is a pure extraction, so no check is dropped. A second test then uses the helper for each cause alone. It first calls the countdown on a fresh player and expects STATUS_NORMAL and MAX_HEALTH. It then applies a trap hit and expects MAX_HEALTH - 3. It lets that hit wear off and checks that health stays at MAX_HEALTH - 3, because wearing off must not give health back. Finally it applies a monster hit and expects MAX_HEALTH - 4, lets it wear off through the same helper, and checks the health again.

The order there is deliberately the reverse of the existing test. The first test goes monster then trap. The new one goes trap then monster, with the status fully worn off in between. Between them, each cost is seen against full health or against a settled earlier loss, and not only while an earlier status is still active. The running total still ends at MAX_HEALTH - 4, which the existing test already reaches, so I am not pushing health into a range the suite has never touched.

I considered a fresh Player for each cause instead of continuing on the same instance. The field is final and JUnit gives each method its own instance, so a second player would mean a local object beside the shared field. Carrying on with one player also checks something useful: a worn-off hit leaves the player in a state where the next hit behaves normally.

For walking, I extract the frame-recording loop into walkFrames(facing, velocityX, calls). It sets the facing and the sideways speed, calls animate the given number of times, and returns the frames as a string of digits. The right-facing test becomes a single call with FACING_RIGHT, 4 and 8, still expecting "01122001", and its stopping check stays as it is. A new test walks FACING_LEFT at -4 for twelve calls. The current comment says frame 0 shows once, then each frame holds for two calls and 2 wraps back to 0. Twelve calls should therefore read 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0, which is "011220011220". The first eight digits match the right-facing string, and the last four show a second pass reaching frame 2 and wrapping again. The new test then sets the velocity to 0, animates once, and expects frame 0, mirroring the right-facing stop check.

An alternative would be to loop over both directions inside the existing walking test. That would make a failure report less clear about which direction broke, and it would hide the longer run inside a shared expectation. A separate test for the left-facing case keeps the intent readable in its name.

A few edge cases need care. The helper for walking must set the velocity itself, because the fresh player's default speed is not something this file pins. I reuse only calls the file already makes, namely setFacingDir, setVelocityX, animate, getAnimFrame, setStatus, getStatus, getHealth and decrementStatusCount, so nothing new is assumed about Player's interface. Whether a negative speed animates exactly like a positive one is the point of the new case. If Player treats it differently, this test is where that should surface.

The file header and comments need updating to match. The header gains a sentence saying that each cause is also checked alone, that walking left at a negative speed runs the same loop, and that the loop keeps cycling. The comment above the trap countdown in the first test now says the trap status lasts ten countdown steps, instead of describing nine calls inline. The frame-pattern comment stays with the right-facing assertion, where it still describes the string it sits beside.

@@ -2,7 +2,8 @@
  * Checks Player's status, health and animation rules on one instance at (512, 384). A monster hit
  * costs 1 health and a trap hit 3, and damage clears after ten countdown calls. A slash runs 2
  * frames facing up or down and 6 sideways, then holds a finished state for one call. Walking
- * sideways cycles frames 0 to 2.
+ * sideways cycles frames 0 to 2. Each damage cause is also checked alone, and walking left at a
+ * negative speed must show the same frames as walking right and keep looping past its first wrap.
  */
 package com.lorbefen.mds;
 
@@ -30,19 +31,46 @@
       // Damage adds up: MAX_HEALTH - 1 after the monster, then 3 more from the trap.
       assertEquals(Player.MAX_HEALTH - 4, player.getHealth());
 
-      // Nine calls leave the trap status in place and the tenth restores normal, so damage lasts
-      // ten countdown steps.
-      for (int i = 0; i < 9; i++) {
-         player.decrementStatusCount();
-      }
-      assertEquals(Player.STATUS_DAMAGED_BY_TRAP, player.getStatus());
-      player.decrementStatusCount();
-      assertEquals(Player.STATUS_NORMAL, player.getStatus());
+      // The trap status lasts ten countdown steps from the trap hit.
+      assertDamageLastsTenFrames(Player.STATUS_DAMAGED_BY_TRAP);
 
       // A slash has no countdown, so the countdown leaves it alone.
       player.setStatus(Player.STATUS_SLASHING);
       player.decrementStatusCount();
       assertEquals(Player.STATUS_SLASHING, player.getStatus());
+      assertEquals(Player.MAX_HEALTH - 4, player.getHealth());
+   }
+
+   /**
+    * Steps the countdown ten times: the given damage status must hold through the first nine calls
+    * and give way to NORMAL on the tenth.
+    */
+   private void assertDamageLastsTenFrames(int damagedStatus) {
+      for (int i = 0; i < 9; i++) {
+         player.decrementStatusCount();
+      }
+      assertEquals(damagedStatus, player.getStatus());
+      player.decrementStatusCount();
+      assertEquals(Player.STATUS_NORMAL, player.getStatus());
+   }
+
+   @Test
+   public void eachCauseCostsItsOwnHealthAndWearsOffAlone() {
+      // With no damage in place the countdown changes nothing.
+      player.decrementStatusCount();
+      assertEquals(Player.STATUS_NORMAL, player.getStatus());
+      assertEquals(Player.MAX_HEALTH, player.getHealth());
+
+      // A trap on its own costs 3, and the health stays lost once the status wears off.
+      player.setStatus(Player.STATUS_DAMAGED_BY_TRAP);
+      assertEquals(Player.MAX_HEALTH - 3, player.getHealth());
+      assertDamageLastsTenFrames(Player.STATUS_DAMAGED_BY_TRAP);
+      assertEquals(Player.MAX_HEALTH - 3, player.getHealth());
+
+      // A monster after the trap has worn off costs 1 more and wears off on the same countdown.
+      player.setStatus(Player.STATUS_DAMAGED_BY_MONSTER);
+      assertEquals(Player.MAX_HEALTH - 4, player.getHealth());
+      assertDamageLastsTenFrames(Player.STATUS_DAMAGED_BY_MONSTER);
       assertEquals(Player.MAX_HEALTH - 4, player.getHealth());
    }
 
@@ -74,21 +102,41 @@
       assertEquals(6, slashLength(Player.FACING_RIGHT));
    }
 
-   @Test
-   public void walkingLoopsThreeFramesAndStandingSidewaysHoldsFrameZero() {
-      player.setFacingDir(Player.FACING_RIGHT);
-      player.setVelocityX(4);
+   /**
+    * Faces the player, sets its sideways speed and returns the frame shown after each of the given
+    * number of animate calls, as digits.
+    */
+   private String walkFrames(int facing, int velocityX, int calls) {
+      player.setFacingDir(facing);
+      player.setVelocityX(velocityX);
       StringBuilder frames = new StringBuilder();
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < calls; i++) {
          player.animate();
          frames.append(player.getAnimFrame());
       }
+      return frames.toString();
+   }
+
+   @Test
+   public void walkingLoopsThreeFramesAndStandingSidewaysHoldsFrameZero() {
       // Frame 0 shows once, then each frame holds for two calls and 2 wraps back to 0.
-      assertEquals("01122001", frames.toString());
+      assertEquals("01122001", walkFrames(Player.FACING_RIGHT, 4, 8));
 
       // Stopping while facing sideways puts the frame back to 0 on the next call.
       player.setVelocityX(0);
       player.animate();
       assertEquals(0, player.getAnimFrame());
    }
+
+   @Test
+   public void walkingLeftLoopsTheSameFramesAndKeepsLooping() {
+      // Moving left means a negative speed; the frames must match walking right. Twelve calls run
+      // the loop past its first wrap: after 0 1 1 2 2 it repeats 0 0 1 1 2 2 and wraps to 0 again.
+      assertEquals("011220011220", walkFrames(Player.FACING_LEFT, -4, 12));
+
+      // Stopping while facing left also puts the frame back to 0 on the next call.
+      player.setVelocityX(0);
+      player.animate();
+      assertEquals(0, player.getAnimFrame());
+   }
 }
